When an app-open ad fails to appear, the manager gives no clue why. Skipped loads and shows return silently, the error objects from AdMob and MAX are dropped, and the display callbacks leave no trace. Anyone looking into missing ads cannot tell a request in flight from the four-hour pause, or a provider refusal from a failed display. We want logcat to show each load and show decision with the state behind it, how each load ended and how long it took, and the provider's own error details. Ad behaviour and the listener callbacks must stay as they are.

The manager makes several decisions that end in nothing happening, and none of them can be told apart from outside. In loadAd a single condition, isLoadingAd or wasLoadTimeLessThanNHoursAgo(4), leads to a bare return. In showAdIfAvailable an ad already on screen leads to another bare return, and an unavailable ad leads to onShowAdComplete, which is also what the listener receives after a dismissal or a show failure.

The failure callbacks are worse, because there the information exists and is thrown away. onAdFailedToLoad receives a LoadAdError and only clears isLoadingAd before calling onAdLoadedFailed, which takes no arguments. The MAX onAdLoadFailed does the same with its MaxError, and both display-failure callbacks ignore the error as well. The owner therefore cannot log the cause on its side either; this class is the only place where it is known.

That settles where the diagnostics belong. I could widen the listener interface so that it passes errors out, but the application already implements it with an object expression, and new abstract parameters would break that implementation. It would still leave the silent skips unexplained. Writing to logcat from inside the manager covers both kinds of gap and leaves every signature alone.

Each message needs the state that drove the decision, so I want one helper, describeState, that gives the provider, whether an ad is held, the two flags and the time since the last ad ended. Using the same text in every message makes a sequence of lines easy to compare. The helper only reads fields. It picks appOpenAd or appOpenAdMax according to isAdMob, so an empty field belonging to the other provider cannot mislead the reader.

The loadTime field needs care in that text. Its name suggests the moment of loading, yet the callbacks stamp it when an ad is dismissed or fails to show. I print it as lastAdEnded in whole minutes, and as never when it is zero. Without that case, a fresh start would print an elapsed time counted from the epoch, which is a huge number that means nothing to a reader.

The combined guard in loadAd has to become two checks if the log is to name the reason. Order matters little for the outcome, since both branches return, but I keep isLoadingAd first so that the evaluation follows the present short circuit. Any call that returns early today still returns early, and any call that goes through still goes through. The comment above the guard describes both conditions together, so it is divided along with them.

Take a call to loadAd three hours after the last ad ended, with no request running. Under the present lines the elapsed time is below four hours, the condition is true and the method returns with no output. Under the new lines it returns at the second check, after a message saying the load was skipped because under four hours have passed, with lastAdEnded=180 min ago. On a first launch the call proceeds as before, and the message reads lastAdEnded=never with isLoadingAd=false, because it is written just before the flag is set.

Now take a MAX load that fails after 850 ms with code 204 and the message No fill. Today isLoadingAd goes back to false, onAdLoadedFailed fires, and the code and text are lost. Afterwards the same two steps happen, with a warning between them that starts MAX load failed after 850 ms: code=204, message=No fill. The AdMob counterpart also prints the error domain, since AdError carries one. Two small describeError overloads keep the wording the same for load and display failures.

For the duration I prefer a local value captured by the callbacks over another field. The class already shares several mutable fields between both providers, and a start time belongs to exactly one request. SystemClock.elapsedRealtime suits this better than Date, because it does not jump when the user or the network corrects the wall clock. The state summary keeps using Date, since loadTime is a Date-based stamp and must be compared with the same clock.

The dismissal path shows why the skip messages matter. onAdDismissedFullScreenContent stamps loadTime with the current time and then calls loadAd, whose four-hour check is bound to hold at that point. The reload attempt therefore does nothing, and today nobody can see that. With the new output the dismissal line is followed by a skipped load with lastAdEnded=0 min ago. I leave the policy itself alone; this work is about making it visible.

On the MAX side the display listener has an empty onAdHidden, so closing an ad there resets neither isShowingAd nor loadTime. If the flag is still set at that point, later show calls stop at the first check. Similarly, onAdDisplayFailed clears appOpenAd, which is the AdMob field. I log the hidden and displayed events with the full state, so a stuck isShowingAd=true stands out. Correcting either of these would change when ads appear, and that deserves its own decision rather than a quiet ride along with logging.

I place the messages in the display callbacks before any field is reset, so they describe the situation in which the event arrived. In the load callbacks they come after the ad is stored and isLoadingAd is cleared, because there the interesting question is what the manager now holds. In both cases the message precedes the call to the listener, so the log order stays readable even when the owner immediately asks to show the ad.

Levels follow the outcome: Log.d for decisions and normal events, Log.w for load and display failures. Volume is low, as messages come only from load and show calls and their callbacks. Nothing about the user goes into them, only flags, timings, the MAX network name and the provider's own error text. I leave clicks silent, because they say nothing about why an ad is missing. The comment on the MAX display listener says only a display failure is handled there, so it needs rewording once other events are logged.

A test should pin down that behaviour is untouched: a second loadAd during a request starts no second one, an unavailable ad still gives exactly one onShowAdComplete, and each failure callback still reaches the listener once. It is also worth checking that a failure writes a warning containing the code and message. Local JVM tests would need android.util.Log and SystemClock stubbed or default return values enabled, so the test setup still has to be checked for that. The two calls the application makes, loadAd with itself and showAdIfAvailable with an activity, need no change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -53,15 +55,56 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    /**
+     * One-line summary of the fields behind the load and show decisions, for log messages only.
+     * For example, an ad that ended 3 hours ago gives lastAdEnded=180 min ago. With loadTime 0
+     * it reads never.
+     */
+    private fun describeState(): String {
+        val provider = if (isAdMob) "AdMob" else "MAX"
+        val adHeld = if (isAdMob) appOpenAd != null else appOpenAdMax != null
+        val lastAdEnded = if (loadTime == 0L) {
+            "never"
+        } else {
+            "${(Date().time - loadTime) / 60000} min ago"
+        }
+
+        return "provider=$provider, adHeld=$adHeld, isLoadingAd=$isLoadingAd, " +
+                "isShowingAd=$isShowingAd, lastAdEnded=$lastAdEnded"
+    }
+
+    /** Log text for an AdMob load or show error. */
+    private fun describeError(error: AdError): String {
+        return "code=${error.code}, domain=${error.domain}, message=${error.message}"
+    }
+
+    /** Log text for a MAX load or display error. */
+    private fun describeError(error: MaxError): String {
+        return "code=${error.code}, message=${error.message}"
+    }
+
     /** Request an ad. */
     fun loadAd(context: Context) {
 
-        // Skips while a load is in flight, so at most one request runs at a time. Also skips
-        // during the four hours after the last ad closed.
-        if (isLoadingAd || wasLoadTimeLessThanNHoursAgo(4)) {
+        // Skips while a load is in flight, so at most one request runs at a time.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Load skipped, another load is in flight: ${describeState()}")
             return
         }
 
+        // Also skips during the four hours after the last ad closed.
+        if (wasLoadTimeLessThanNHoursAgo(4)) {
+            Log.d(
+                LOG_TAG,
+                "Load skipped, under four hours since the last ad ended: ${describeState()}"
+            )
+            return
+        }
+
+        Log.d(LOG_TAG, "Load requested: ${describeState()}")
+
+        // Kept local so that each request's callbacks measure their own duration.
+        val loadStartedAt = SystemClock.elapsedRealtime()
         isLoadingAd = true
 
         if (isAdMob) {
@@ -75,11 +118,20 @@
                         appOpenAd = ad
                         isLoadingAd = false
 
+                        val tookMs = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.d(LOG_TAG, "AdMob ad loaded after $tookMs ms: ${describeState()}")
+
                         adListener.onAdLoaded()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
+
+                        val tookMs = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.w(
+                            LOG_TAG,
+                            "AdMob load failed after $tookMs ms: ${describeError(loadAdError)}"
+                        )
 
                         adListener.onAdLoadedFailed()
                     }
@@ -94,6 +146,13 @@
                         appOpenAdMax = ad
                         isLoadingAd = false
 
+                        val tookMs = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.d(
+                            LOG_TAG,
+                            "MAX ad loaded after $tookMs ms from ${ad.networkName}: " +
+                                    describeState()
+                        )
+
                         adListener.onAdLoaded()
                     }
 
@@ -108,6 +167,12 @@
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                         isLoadingAd = false
+
+                        val tookMs = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.w(
+                            LOG_TAG,
+                            "MAX load failed after $tookMs ms: ${describeError(error)}"
+                        )
 
                         adListener.onAdLoadedFailed()
                     }
@@ -134,16 +199,20 @@
 
     fun showAdIfAvailable(activity: Activity) {
         if (isShowingAd) {
+            Log.d(LOG_TAG, "Show skipped, an ad is already showing: ${describeState()}")
             return
         }
 
         // With nothing to show, the caller is told at once that the show step is complete, and a
         // new load is attempted.
         if (!isAdAvailable()) {
+            Log.d(LOG_TAG, "Show skipped, no ad available: ${describeState()}")
             adListener.onShowAdComplete()
             loadAd(activity)
             return
         }
+
+        Log.d(LOG_TAG, "Showing ad: ${describeState()}")
 
         if (isAdMob) {
             appOpenAd?.fullScreenContentCallback =
@@ -151,6 +220,7 @@
                     // Dismissal and show failure both drop the used ad, stamp loadTime, notify the
                     // caller and try a new load.
                     override fun onAdDismissedFullScreenContent() {
+                        Log.d(LOG_TAG, "AdMob ad dismissed: ${describeState()}")
 
                         appOpenAd = null
                         isShowingAd = false
@@ -162,6 +232,11 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.w(
+                            LOG_TAG,
+                            "AdMob show failed: ${describeError(adError)}, ${describeState()}"
+                        )
+
                         appOpenAd = null
                         isShowingAd = false
                         loadTime = Date().time
@@ -172,18 +247,21 @@
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        Log.d(LOG_TAG, "AdMob ad displayed: ${describeState()}")
                     }
                 }
 
             appOpenAd?.show(activity)
 
         } else {
-            // Replaces the listener set in loadAd; only a display failure is handled here.
+            // Replaces the listener set in loadAd. Only a display failure changes state here;
+            // the displayed and hidden events are just logged.
             maxAppOpenAd?.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
+                    Log.d(LOG_TAG, "MAX ad hidden: ${describeState()}")
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
@@ -193,9 +271,15 @@
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
+                    Log.d(LOG_TAG, "MAX ad displayed: ${describeState()}")
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                    Log.w(
+                        LOG_TAG,
+                        "MAX display failed: ${describeError(error)}, ${describeState()}"
+                    )
+
                     appOpenAd = null
                     isShowingAd = false
                     loadTime = Date().time
@@ -226,6 +310,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AppOpenAdManager"
         private const val AD_UNIT_ID = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID"
     }
 }
